Station rows are decoded from the database in two separate places: when one station is loaded by id, and when the station list is queried. Both contain the same long column-by-column parsing. The date text pattern is also spelled out three times, with a comment warning that the copies must agree. Any new column or format tweak has to be made in several spots, and a missed one would make loaded and queried stations differ. Please give the row format a single definition used by every read and write. Stored data and the fields callers see must stay exactly as they are.

Today a station row reaches a `RadioSource` object by two routes. The `RadioSource(int sourceId)` constructor calls `load()`, which fetches one `HashMap<String, String>` through `db.findById(this)` and assigns every field by hand. `Companion.queryRadioSourcesInternal` fetches many such maps and, for each one, reads the same columns into locals before passing them to the 21-argument private constructor. The two blocks are near copies. Each numeric column goes through `Intrinsics.checkNotNull` followed by `Integer.parseInt`, and each flag is taken as true only when the parsed value is `1`. The date is parsed with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. `toContentValues` writes the inverse: `flag ? 1 : 0` for every boolean, and the same pattern string to format `lastUpdated`.

The duplication is the weakness. `load()` even carries a comment saying its pattern must match `toContentValues`, and the query path has a similar note. Nothing enforces that, though. If someone adds a column, or changes how a flag is encoded, they have to find three places. If one is missed, a station opened for an alarm comes out different from the same station in the list. The class comment already describes one row format: flags as 1/0 integers and the date as that text. I want the code to hold that format once.

My plan has a few parts. The pattern becomes a single private constant with the locale and time-zone explanation next to it. Two small static helpers, `parseDate` and `formatDate`, handle the date text. Two more, `readInt` and `readFlag`, take over the check-then-parse step for a named column. `flagValue` does the writing side of the flag encoding. A private instance method, `readColumns`, copies every column except the id and `date_last_updated` into the fields. `load()` then calls `readColumns` and assigns `lastUpdated = parseDate(...)`. The query loop builds each object through a new private constructor that takes the id, the row map and the already parsed date.

There is an alternative the code itself suggests. I could keep the query path calling the 21-argument constructor and only factor out the per-column parsing. That still leaves the list of columns written twice, which is the real source of drift. So I let the query path construct from the row map directly. The 21-argument constructor stays, because the public convenience constructors delegate to it.

I deliberately do not add a no-argument constructor, even though it would be the most natural shape for "make an empty one, then fill it from a row". `getDefaultRadios` relies on Gson finding no such constructor. A no-argument constructor, even a private one, would be picked up by Gson. It would then run the field initialisers, so `recommendable` would default to true and `genres` to an empty list for the bundled JSON. That would silently change what `getDefaultRadios` returns. The new constructor takes three arguments, so Gson's allocation path is untouched.

Failure behaviour has to stay exactly as it is, including which exception wins when a row is broken in more than one way. In `load()` the columns are read in a fixed order and the date comes last. `readColumns` keeps that order for every column that can throw. The string columns (`url_lq`, `url_hq`, `website`, `name`, `description`, `news`, `news_link`, `uuid`) never throw, so their position among the others is harmless. `load()` still parses the date after `readColumns`.

In the query path the current order is different: the date first, then the id, then the rest. I preserve that by parsing the date and the id in the loop before calling the row constructor. A row with both a malformed date and a missing id therefore still fails with the `ParseException` rather than the `NullPointerException`. A row with a missing id still aborts the whole call without returning a partial list. The existing `try`/`catch` with `rethrow` around both bodies stays, so checked exceptions keep escaping undeclared.

`parseDate` declares `throws ParseException`, which needs the `java.text.ParseException` import. Both callers sit inside those rethrow blocks, so they need nothing else. `formatDate` cannot throw a checked exception.

The field initialisers matter for the query path. Before, the 21-argument constructor ran the initialisers, setting `recommendable` to true and `genres` to an empty list, and then overwrote `recommendable`. The new constructor does the same: initialisers run, `readColumns` overwrites `recommendable` from `is_recommendable`, and `genres` stays the empty list. The comment on the `genres` field, saying it is never filled by load, the row query or `toContentValues`, remains true. The `RadioSource(int sourceId)` doc comment also remains true.

Every other field is assigned as before. The id comes through `setSourceId`, the date through the constructor argument, and the nineteen remaining fields through `readColumns`. Together with the id and the date, that matches the 21 parameters the old call passed.

On the write side, `toContentValues` keeps every key and its order. The only change is that each `x ? 1 : 0` becomes `flagValue(x)`. That still returns an `int`, so the same `ContentValues.put(String, Integer)` overload is chosen through boxing. The date still goes through an explicit `if` with `putNull` for a null `lastUpdated`, and otherwise writes `formatDate(lastUpdated)`. That produces the same text because the pattern and locale are identical. The stored format, which saved databases rely on, does not move.

Access needs a quick check. `Companion` is a static nested class, so it can call the outer class's private static helpers and its private constructor, just as it already calls the 21-argument one. `readColumns` is a private instance method called only from `load()` and the new constructor. `load()` keeps its protected signature, because the base class probably relies on it.

A worked example: take a row with `favourite` = "2", `listening_position` = "5", `date_last_updated` = "2024-03-05 07:30:00" and every other numeric column "0". Under the present lines, both `load()` and the query loop give `favourite` false, because only 1 is true, and `listeningPosition` 5. `lastUpdated` is that local time on 5 March 2024. Under the new lines, `readFlag` compares `1 == 2` and gives false, `readInt` gives 5, and `parseDate` returns the same `Date`. Writing the object back yields `favourite` 0 and `date_last_updated` "2024-03-05 07:30:00", so the value 2 is normalised to 0 exactly as today. A second row whose `is_approved` is null fails in both versions with the `NullPointerException` from `Intrinsics.checkNotNull`, raised at the same column.

A test should pin down the following. A station loaded by id and the same station returned by `loadAll()` agree on every getter, including `getLastUpdated()`. A `toContentValues` round trip reproduces the date text and the 1/0 flags. A row with a non-1 flag value reads as false. A row with both a bad date and a missing id still fails on the date first in the query path. `getDefaultRadios()` still leaves `getRecommendable()` false for entries whose JSON omits it, which guards against anyone later adding a no-argument constructor.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,11 @@
 public final class RadioSource extends BaseEntity implements Labeled {
     public static final Companion Companion = new Companion();
     public static final int STABILITY = 8;
+
+    // Text form of date_last_updated, shared by every read and write of the column. Locale.US
+    // keeps the digits ASCII whatever the device locale. The device's default time zone is used
+    // on both sides, so the stored text is local time.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String highQualityUrl;
     private String lowQualityUrl;
@@ -129,81 +135,56 @@
         load();
     }
 
+    /**
+     * Builds a station from one queried row. The caller reads the date and the id first, so a
+     * broken row fails on them before any other column. The genres list stays empty.
+     */
+    private RadioSource(int sourceId, HashMap<String, String> record, Date lastUpdated) {
+        setSourceId(sourceId);
+        readColumns(record);
+        this.lastUpdated = lastUpdated;
+    }
+
     // Load method to load source details from the database
     protected void load() {
         try {
             DbHelper db = MyApplication.Companion.getComponent();
             HashMap<String, String> record = db.findById(this);
-            this.lowQualityUrl = (String) record.get("url_lq");
-            this.highQualityUrl = (String) record.get("url_hq");
-            this.website = (String) record.get("website");
-            this.name = (String) record.get("name");
-            this.description = (String) record.get("description");
-            this.news = (String) record.get("news");
-            this.newsLink = (String) record.get("news_link");
-
-            Object obj = record.get("listening_position");
-            // Each numeric column must be present and non-null, or this throws
-            // NullPointerException. Integer.parseInt then throws NumberFormatException on
-            // non-decimal text.
-            Intrinsics.checkNotNull(obj);
-            this.listeningPosition = Integer.parseInt((String) obj);
-
-            Object obj1 = record.get("favourite");
-            Intrinsics.checkNotNull(obj1);
-            // Only the exact value 1 reads as true; 0, 2 or -1 all give false.
-            this.favourite = 1 == Integer.parseInt((String) obj1);
-
-            Object obj2 = record.get("recommended");
-            Intrinsics.checkNotNull(obj2);
-            this.recommended = 1 == Integer.parseInt((String) obj2);
-
-            Object obj3 = record.get("recommended_position");
-            Intrinsics.checkNotNull(obj3);
-            this.recommendedPosition = Integer.parseInt((String) obj3);
-
-            Object obj4 = record.get("is_own");
-            Intrinsics.checkNotNull(obj4);
-            this.own = 1 == Integer.parseInt((String) obj4);
-
-            Object obj5 = record.get("favourite_order");
-            Intrinsics.checkNotNull(obj5);
-            this.favouriteOrder = Integer.parseInt((String) obj5);
-
-            this.uuid = (String) record.get("uuid");
-
-            Object obj6 = record.get("has_logo");
-            Intrinsics.checkNotNull(obj6);
-            this.hasLogo = 1 == Integer.parseInt((String) obj6);
-
-            Object obj7 = record.get("is_ad_free");
-            Intrinsics.checkNotNull(obj7);
-            this.adFree = 1 == Integer.parseInt((String) obj7);
-
-            Object obj8 = record.get("is_hide_stream");
-            Intrinsics.checkNotNull(obj8);
-            this.hideStream = 1 == Integer.parseInt((String) obj8);
-
-            Object obj9 = record.get("is_approved");
-            Intrinsics.checkNotNull(obj9);
-            this.approved = 1 == Integer.parseInt((String) obj9);
-
-            Object obj10 = record.get("is_recommendable");
-            Intrinsics.checkNotNull(obj10);
-            this.recommendable = 1 == Integer.parseInt((String) obj10);
-
-            // This must use the same pattern as toContentValues. Locale.US keeps the digits ASCII
-            // whatever the device locale. Both sides use the device's default time zone, so the
-            // stored text is local time.
-            String dateString = (String) record.get("date_last_updated");
-            if (dateString != null) {
-                lastUpdated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateString);
-            } else {
-                lastUpdated = null;
-            }
+            readColumns(record);
+            // The date is read after every other column; a null date stays null.
+            this.lastUpdated = parseDate(record.get("date_last_updated"));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Copies every column except the id and date_last_updated into the fields, in a fixed
+     * order. Each numeric column must be present and non-null, or this throws
+     * NullPointerException; non-decimal text throws NumberFormatException. Only the exact value
+     * 1 reads as true for a flag; 0, 2 or -1 all give false.
+     */
+    private void readColumns(HashMap<String, String> record) {
+        this.lowQualityUrl = record.get("url_lq");
+        this.highQualityUrl = record.get("url_hq");
+        this.website = record.get("website");
+        this.name = record.get("name");
+        this.description = record.get("description");
+        this.news = record.get("news");
+        this.newsLink = record.get("news_link");
+        this.listeningPosition = readInt(record, "listening_position");
+        this.favourite = readFlag(record, "favourite");
+        this.recommended = readFlag(record, "recommended");
+        this.recommendedPosition = readInt(record, "recommended_position");
+        this.own = readFlag(record, "is_own");
+        this.favouriteOrder = readInt(record, "favourite_order");
+        // uuid may be null; it is not checked like the numeric columns.
+        this.uuid = record.get("uuid");
+        this.hasLogo = readFlag(record, "has_logo");
+        this.adFree = readFlag(record, "is_ad_free");
+        this.hideStream = readFlag(record, "is_hide_stream");
+        this.approved = readFlag(record, "is_approved");
+        this.recommendable = readFlag(record, "is_recommendable");
     }
 
     @Override
@@ -242,23 +223,23 @@
         contentValues.put("url_hq", highQualityUrl);
         contentValues.put("url_lq", lowQualityUrl);
         contentValues.put("website", website);
-        contentValues.put("favourite", favourite ? 1 : 0);
+        contentValues.put("favourite", flagValue(favourite));
         contentValues.put("description", description);
         contentValues.put("news", news);
         contentValues.put("news_link", newsLink);
         contentValues.put("listening_position", listeningPosition);
-        contentValues.put("recommended", recommended ? 1 : 0);
+        contentValues.put("recommended", flagValue(recommended));
         contentValues.put("recommended_position", recommendedPosition);
-        contentValues.put("is_own", own ? 1 : 0);
+        contentValues.put("is_own", flagValue(own));
         contentValues.put("favourite_order", favouriteOrder);
         contentValues.put("uuid", uuid);
-        contentValues.put("has_logo", hasLogo ? 1 : 0);
-        contentValues.put("is_ad_free", adFree ? 1 : 0);
-        contentValues.put("is_hide_stream", hideStream ? 1 : 0);
-        contentValues.put("is_approved", approved ? 1 : 0);
-        contentValues.put("is_recommendable", recommendable ? 1 : 0);
+        contentValues.put("has_logo", flagValue(hasLogo));
+        contentValues.put("is_ad_free", flagValue(adFree));
+        contentValues.put("is_hide_stream", flagValue(hideStream));
+        contentValues.put("is_approved", flagValue(approved));
+        contentValues.put("is_recommendable", flagValue(recommendable));
         if (lastUpdated != null) {
-            contentValues.put("date_last_updated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(lastUpdated));
+            contentValues.put("date_last_updated", formatDate(lastUpdated));
         } else {
             contentValues.putNull("date_last_updated");
         }
@@ -562,6 +543,36 @@
         return (o1, o2) -> Companion.compareByRecommendedPosition(o1, o2);
     }
 
+    // Parses date_last_updated text with DATE_PATTERN; null stays null
+    private static Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+    }
+
+    // Formats a date as date_last_updated text with DATE_PATTERN
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    // Reads a numeric column that must be present and non-null
+    private static int readInt(HashMap<String, String> record, String column) {
+        Object value = record.get(column);
+        Intrinsics.checkNotNull(value);
+        return Integer.parseInt((String) value);
+    }
+
+    // Reads a 1/0 flag column; only the exact value 1 is true
+    private static boolean readFlag(HashMap<String, String> record, String column) {
+        return 1 == readInt(record, column);
+    }
+
+    // Stored form of a flag column
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -598,83 +609,16 @@
                 }
 
                 for (HashMap<String, String> record : records) {
-                    // A null date stays null; the pattern matches toContentValues.
-                    String dateLastUpdated = record.get("date_last_updated");
-                    Date lastUpdate = null;
-                    if (dateLastUpdated != null) {
-                        Locale locale = Locale.US;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-                        lastUpdate = simpleDateFormat.parse(dateLastUpdated);
-                    }
+                    // The date is parsed first; a null date stays null.
+                    Date lastUpdate = parseDate(record.get("date_last_updated"));
 
                     // A row without an id aborts the whole call. The exception propagates and no
                     // partial list is returned.
-                    Object sourceIdString = record.get("id_radio_source");
-                    Intrinsics.checkNotNull(sourceIdString);
-                    int sourceId = Integer.parseInt((String) sourceIdString);
-                    String name = record.get("name");
-                    String lowQualityUrl = record.get("url_lq");
-                    String highQualityUrl = record.get("url_hq");
-                    String website = record.get("website");
-                    String description = record.get("description");
-                    String news = record.get("news");
-                    String newsLink = record.get("news_link");
-
-                    Object listeningPositionString = record.get("listening_position");
-                    Intrinsics.checkNotNull(listeningPositionString);
-                    int listeningPosition = Integer.parseInt((String) listeningPositionString);
-
-                    Object favouriteString = record.get("favourite");
-                    Intrinsics.checkNotNull(favouriteString);
-                    boolean favourite = 1 == Integer.parseInt((String) favouriteString);
-
-                    Object recommendedString = record.get("recommended");
-                    Intrinsics.checkNotNull(recommendedString);
-                    boolean recommended = 1 == Integer.parseInt((String) recommendedString);
-
-                    Object recommendedPositionString = record.get("recommended_position");
-                    Intrinsics.checkNotNull(recommendedPositionString);
-                    int recommendedPosition = Integer.parseInt((String) recommendedPositionString);
-
-                    Object isOwnString = record.get("is_own");
-                    Intrinsics.checkNotNull(isOwnString);
-                    boolean own = 1 == Integer.parseInt((String) isOwnString);
-
-                    Object favouriteOrderString = record.get("favourite_order");
-                    Intrinsics.checkNotNull(favouriteOrderString);
-                    int favouriteOrder = Integer.parseInt((String) favouriteOrderString);
-
-                    // uuid may be null; it is not checked like the numeric columns.
-                    String uuid = record.get("uuid");
-
-                    Object hasLogoString = record.get("has_logo");
-                    Intrinsics.checkNotNull(hasLogoString);
-                    boolean hasLogo = 1 == Integer.parseInt((String) hasLogoString);
-
-                    Object adFreeString = record.get("is_ad_free");
-                    Intrinsics.checkNotNull(adFreeString);
-                    boolean adFree = 1 == Integer.parseInt((String) adFreeString);
-
-                    Object hideStreamString = record.get("is_hide_stream");
-                    Intrinsics.checkNotNull(hideStreamString);
-                    boolean hideStream = 1 == Integer.parseInt((String) hideStreamString);
-
-                    Object approvedString = record.get("is_approved");
-                    Intrinsics.checkNotNull(approvedString);
-                    boolean approved = 1 == Integer.parseInt((String) approvedString);
-
-                    Object recommendableString = record.get("is_recommendable");
-                    Intrinsics.checkNotNull(recommendableString);
-                    boolean recommendable = 1 == Integer.parseInt((String) recommendableString);
-
-                    // Genres are not loaded here either, so each result has the empty default
-                    // list.
-                    radioSources.add(new RadioSource(
-                            sourceId, name, lowQualityUrl, highQualityUrl, website,
-                            description, news, newsLink, listeningPosition, favourite,
-                            recommended, recommendedPosition, own, favouriteOrder, uuid,
-                            hasLogo, adFree, hideStream, approved, recommendable, lastUpdate
-                    ));
+                    int sourceId = readInt(record, "id_radio_source");
+
+                    // The other columns are read by the same code as load. Genres are not loaded
+                    // here either, so each result has the empty default list.
+                    radioSources.add(new RadioSource(sourceId, record, lastUpdate));
                 }
 
                 return radioSources;
